A response that carries 701 in one status field and 200 in the other is treated as a plain success today. The success helpers run their blocks, the error helpers do nothing, and no SessionExpiredEvent is posted, so the user stays on a screen whose session is already over. A 701 in either statusCode or status should always mean an expired session: no success block runs, and doError and doErrorNoResult post the event instead of calling their block. Every other combination of the two fields must behave as it does now, and chaining must keep working.

The helpers read two status fields, the string statusCode and the numeric status, and accept a match in either one. That works while the fields agree or while one of them is unset. It goes wrong when one says 200 and the other says 701, because both codes are then present and the order of the checks decides the outcome. At the moment 200 always wins, although 701 is the more specific statement about the response.

The cause in the error helpers is nesting. Both doError and doErrorNoResult ask first whether statusCode differs from "200" and status differs from 200, and only inside that branch do they look for 701. A single 200 closes the outer branch, so the 701 check is never reached. The expiry test is written with an "or" across both fields, which suggests that either field was meant to be enough, yet the outer condition quietly takes that away in the mixed case.

The success helpers have the other half of the fault. Each of the seven tests only whether statusCode is "200" or status is 200, and none of them looks at 701 at all. Correcting only the error side would therefore be worse than useless: a chained call on a mixed response would run the success block and then post the expiry event as well. The two sides have to move together so that exactly one outcome applies to any response.

Take statusCode "701" with status 200 and a null result. Under the present lines doSuccess enters its branch, finds no result and skips the block, while doError sees that status is 200 and does nothing. The chain ends with no event and no message. The same response through doSuccessAlbumList or doSuccessResponse reaches result!! and throws a NullPointerException. With the new lines none of these success helpers enters its branch, and doError posts SessionExpiredEvent.

The mirrored input, statusCode "200" with status 701, fails in the same way today and gets the same cure. If it carries a result, doSuccess currently hands that result to the block as if all were well. Afterwards the block stays idle and the error helper posts the event. For contrast, statusCode "500" with status 0 is neither a success nor an expiry before or after, so doError still invokes its block with msg.

I want the rule in one place, because the same comparison is spelled out in nine functions and the fault comes from those spellings not agreeing on precedence. Two small private extension functions on NetResponse are enough: one says whether either field is 701, and the other says whether either field is 200 while neither is 701. Building the second on the first makes it impossible for a response to count as both. They take a star projection, since neither depends on the result type, and being private they add nothing for callers to learn.

In the two error helpers the nested if and the when over true and false become one flat when. Expiry is asked first and posts the event; anything that is then not a success invokes the block; a success falls through to the return. This states the precedence in reading order. I considered keeping the nesting and widening the outer condition with another "or" for 701, but that would test expiry twice in each function and leave the order just as easy to get wrong again.

A broader rule was possible: require both fields to say 200 before calling anything a success. I reject it because the fields are evidently not always both filled in. The documented example pairs statusCode "500" with status 0, so a good response may well come as "200" with 0, and a strict rule would turn that into an error. A disagreement such as "500" with 200 also stays a success here. It may deserve a look one day, but only 701 has a dedicated meaning in this code.

There is one change that a caller could notice beyond the event itself. Code that calls a success helper alone, with no error helper in the chain, runs its block today for a mixed response and will do nothing after this. That matches what such code already gets for a response with 701 and no 200, because the success helpers have never posted the event. I do not want them to start, since a chain with doError would then post it twice. Screens that need the expiry reaction should keep an error helper in the chain.

The rest of the contract holds. Every helper still returns the response it was called on, the signatures and the optional blocks are unchanged, and the arguments given to the blocks are the same, including totalNum for the today count and the possibly null unReadNum. A null result on a genuine success still skips the block in doSuccess and still throws in the two helpers that use result!!. The opening comment says that a 200 in either field is enough, which would become false, so it has to state the new precedence.

Tests should pin the table of field pairs. For "701" with 200 and for "200" with 701, a subscriber should receive exactly one SessionExpiredEvent from a doSuccess and doError chain, and neither block should run. I would repeat the success side for all seven helpers, because each has its own condition. The controls are "200" with 0 and 0's counterpart, a different statusCode with status 200, which must still run the success block, and "500" with 0, which must still pass msg to the error block.

One assumption remains to be checked against the backend: that it never sends 701 beside 200 for a response it regards as good. Nothing here hints at such a use, and the error helpers already read 701 from either field as an expired session, so I think the risk is small. The doErrorNoResult comment promises that its checks and outcomes match doError exactly, so both get the same body and that promise remains true.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that branch on whether a NetResponse succeeded. Each one counts a response
- * as successful when either the string statusCode or the numeric status equals 200. It runs the
+ * Extension functions that branch on whether a NetResponse succeeded. A 701 in either the string
+ * statusCode or the numeric status marks an expired session and outranks a 200 in the other
+ * field. Otherwise a response is successful when either field equals 200. Each helper runs the
  * supplied block only for its own outcome, then returns the same response, so doSuccess and
  * doError calls can be chained. The error helpers post a SessionExpiredEvent on the EventBus for
  * status 701 instead of calling the block. launchUi starts a block in the ViewModel's scope.
@@ -17,21 +18,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * True when either field is 701, even if the other one is 200. Without this precedence an
+ * expired session would pass as a success.
+ */
+private fun NetResponse<*>.hasExpiredStatus(): Boolean {
+    return statusCode == "701" || status == 701
+}
+
+/**
+ * True when either field is 200 and neither is 701.
+ */
+private fun NetResponse<*>.hasSuccessStatus(): Boolean {
+    return !hasExpiredStatus() && (statusCode == "200" || status == 200)
+}
+
+/**
  * The block receives msg only when neither field is 200 and neither is 701. For example,
- * statusCode "500" with status 0 reaches the block.
+ * statusCode "500" with status 0 reaches the block. A 701 posts the event even when the other
+ * field is 200.
  */
 suspend fun <T> NetResponse<T>.doError(
     block: (suspend CoroutineScope.(msg: String?) -> Unit)? = null
 ) = coroutineScope {
-    if (statusCode != "200" && status != 200) {
+    when {
         // Status 701 is posted as an event instead of reaching the error block
-        when (statusCode == "701" || status == 701) {
-            true -> {
-                EventBus.getDefault().post(SessionExpiredEvent())
-            }
-            false -> {
-                block?.invoke(this, msg)
-            }
+        hasExpiredStatus() -> {
+            EventBus.getDefault().post(SessionExpiredEvent())
+        }
+        !hasSuccessStatus() -> {
+            block?.invoke(this, msg)
         }
     }
     this@doError
@@ -43,15 +58,13 @@
 suspend fun <T> NetResponse<T>.doErrorNoResult(
     block: (suspend CoroutineScope.(msg: String?) -> Unit)? = null
 ) = coroutineScope {
-    if (statusCode != "200" && status != 200) {
+    when {
         // Status 701 is posted as an event instead of reaching the error block
-        when (statusCode == "701" || status == 701) {
-            true -> {
-                EventBus.getDefault().post(SessionExpiredEvent())
-            }
-            false -> {
-                block?.invoke(this, msg)
-            }
+        hasExpiredStatus() -> {
+            EventBus.getDefault().post(SessionExpiredEvent())
+        }
+        !hasSuccessStatus() -> {
+            block?.invoke(this, msg)
         }
     }
     this@doErrorNoResult
@@ -62,7 +75,7 @@
  * doSuccessNoResult, which always passes true.
  */
 suspend fun <T> NetResponse<T>.doSuccess(block: (suspend CoroutineScope.(result: T) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         result?.let {
             block?.invoke(this, it)
         }
@@ -71,14 +84,14 @@
 }
 
 suspend fun <T : Any> NetResponse<T>.doSuccessAlbumList(block: (suspend CoroutineScope.(result: T, total: Int?, lastPostTime: Long?) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         // result!! throws NullPointerException when a successful response carries no result.
         block?.invoke(this, result!!, total, lastPostTime)
     }
     this@doSuccessAlbumList
 }
 suspend fun <T> NetResponse<T>.doSuccessCount(block: (suspend CoroutineScope.(result: T, total: Int?) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         result?.let {
             block?.invoke(this, it, total)
         }
@@ -88,7 +101,7 @@
 
 
 suspend fun <T : Any> NetResponse<T>.doSuccessResponse(block: (suspend CoroutineScope.(result: T, role: String?) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         // Throws like doSuccessAlbumList when result is null on success.
         block?.invoke(this, result!!, role)
     }
@@ -96,13 +109,13 @@
 }
 
 suspend fun <T> NetResponse<T>.doSuccessNoResult(block: (suspend CoroutineScope.(result: Boolean) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         block?.invoke(this, true)
     }
     this@doSuccessNoResult
 }
 suspend fun <T : Any> NetResponse<T>.doSuccessTodayCount(block: (suspend CoroutineScope.(result: T, total: Int?) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         result?.let {
             // The count passed to the block comes from totalNum, not total.
             block?.invoke(this, it,totalNum)
@@ -111,7 +124,7 @@
     this@doSuccessTodayCount
 }
 suspend fun <T> NetResponse<T>.doSuccessWithUnRead(block: (suspend CoroutineScope.(unReadNum: Int?) -> Unit)? = null) = coroutineScope {
-    if (statusCode == "200" || status == 200) {
+    if (hasSuccessStatus()) {
         // Runs on success even when unReadNum is null.
         block?.invoke(this, unReadNum)
     }
